The conversion coefficient screen's binding has no way to give its list an adapter. Every screen has to reach into the RecyclerView and set the adapter by hand, outside the binding's normal rebind cycle. I want to hand the adapter to the binding and have it applied on the next rebind, like any other bound value. Pending-binding checks should report it until then. Screens that keep setting the adapter directly on the list must behave exactly as today. In particular, a later full invalidation must never replace or clear an adapter they installed themselves.

Today the binding is almost inert. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings takes the lock and zeroes the flags, and hasPendingBindings reports whether they are nonzero. The RecyclerView is cast out of bindings[1] and passed straight to the superclass, so this class never holds a reference to it. Nothing in executeBindings touches it. Whatever adapter the list shows is set from outside, at whatever moment the screen chooses. The binding cannot take part in that and cannot report it as pending.

I want a public setAdapter on the binding that stores the adapter and marks it dirty. executeBindings then applies it to the list. The dirty word needs two meanings. One is "everything", which invalidateAll sets. The other is "adapter changed", which setAdapter sets. I give them names: FLAG_ALL keeps the value 1L that invalidateAll already writes, and FLAG_ADAPTER is 0x2L. With FLAG_ALL equal to 1L, the constructor's invalidateAll call leaves exactly the state it leaves today. The existing rule in hasPendingBindings still holds: any nonzero value is pending.

executeBindings needs the list. The obvious route is the field the superclass probably declares for rv_list. I would rather not depend on a name I have not checked, so the private constructor keeps its own final reference, cast from bindings[1] in the same way as the argument to super.

The risky part is compatibility. Screens that set the adapter on the list themselves never call setAdapter. For them the stored adapter stays null. A naive executeBindings would apply null on the first full rebind and wipe their adapter. The dirtyFlags field starts at -1L, which has every bit set, but the constructor's invalidateAll overwrites it with FLAG_ALL, so that starting value never reaches executeBindings. I therefore track a separate adapterBound flag. setAdapter sets it, and executeBindings only touches the list once it is true. After that, either flag triggers the apply, so a full invalidation re-asserts the bound adapter. Explicitly passing null through setAdapter still clears the list, because adapterBound is already true by then.

The flags, the adapter and adapterBound are all read into locals under the same lock that zeroes dirtyFlags. setAdapter writes all three under that lock too, so a call from another thread cannot be half-seen. The actual setAdapter call on the RecyclerView happens outside the lock, like view work in other bindings. It is skipped when the list already shows the same instance. An identical adapter is not torn down and reattached, which would reset scroll position and recycle every view. A getter is not needed for the feature, so I leave it out.

Here are two examples. Today, after construction dirtyFlags is 1. The first executeBindings sets it to 0 and the list keeps whatever adapter the screen put there. With the new lines and no setAdapter call, dirtyFlags is 1, the first executeBindings reads flags 1 with adapterBound false, zeroes the flags and leaves the list alone, which is the same outcome. Now suppose the screen calls setAdapter(a) after the first bind. dirtyFlags becomes 0x2, so hasPendingBindings returns true. executeBindings reads flags 0x2, adapterBound true and pendingAdapter a. The list's adapter is null, which differs from a, so the list receives a and dirtyFlags returns to 0. A later invalidateAll sets dirtyFlags to 1. The next execute sees the list already showing a and does nothing.

Several comments have to follow. The header says invalidateAll "sets the lone dirty bit", which stops being true, so I rewrite those sentences to name both flags and the rule about when the adapter is applied. The setVariable comment says no variables exist. That is still true in the id sense, but I reword it to point to setAdapter as the way in. The "nonzero" comment in invalidateAll stays accurate. The public constructor that the mapper uses keeps its signature, so construction from the mapper is unchanged.

A test should pin down three things. First, a binding that never receives setAdapter leaves an adapter set directly on the list untouched across executePendingBindings and invalidateAll. Second, setAdapter makes hasPendingBindings true and the list shows that adapter after executePendingBindings. Third, setAdapter(null) after a real adapter clears the list, while repeating setAdapter with the same instance does not reassign it.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with one id-mapped RecyclerView under a root LinearLayout and no variables.
  * mapBindings fills a two-entry array: slot 1 comes from the id table and slot 0 holds the root.
- * The private constructor passes the list to the base class before calling invalidateAll. That
- * call sets the lone dirty bit and requests a rebind; executeBindings clears it under the same
- * lock that hasPendingBindings reads.
+ * The private constructor passes the list to the base class and keeps its own reference to it
+ * before calling invalidateAll. That call sets FLAG_ALL and requests a rebind; setAdapter sets
+ * FLAG_ADAPTER. executeBindings clears both under the same lock that hasPendingBindings reads,
+ * and hands the list an adapter only once one has been supplied through setAdapter.
  */
 package com.alberio.component.mine.databinding;
 
@@ -33,6 +34,19 @@
 
     public long dirtyFlags = -1L;
 
+    // Full invalidation keeps the value invalidateAll has always written.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_ADAPTER = 0x2L;
+
+    @NonNull
+    private final androidx.recyclerview.widget.RecyclerView listView;
+
+    @Nullable
+    private androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter;
+
+    // Stays false until setAdapter is called, so adapters set directly on the list survive rebinds.
+    private boolean adapterBound;
+
     public MineActivityConversionCoefficientBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Two entries: the root plus rv_list.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -44,14 +58,27 @@
         );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.listView = (androidx.recyclerview.widget.RecyclerView) bindings[1];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean bound;
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> pendingAdapter;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            bound = adapterBound;
+            pendingAdapter = adapter;
+        }
+        if (bound && (flags & (FLAG_ALL | FLAG_ADAPTER)) != 0) {
+            // Reattaching the same adapter would reset the list for nothing.
+            if (listView.getAdapter() != pendingAdapter) {
+                listView.setAdapter(pendingAdapter);
+            }
         }
     }
 
@@ -69,14 +96,27 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value counts as pending in hasPendingBindings.
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gives the list its adapter through the binding; it is applied on the next rebind.
+     * Passing null clears the list's adapter at that point.
+     */
+    public void setAdapter(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.adapter = adapter;
+            this.adapterBound = true;
+            dirtyFlags |= FLAG_ADAPTER;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables exist, so every id is unhandled.
+        // The adapter comes in through setAdapter rather than by id, so every id is unhandled.
         return false;
     }
 
